The end-of-game statistics test promises more than it checks. Its comments say that only WORSTSCORE changes on a worse game and that PLAYED drives the review dialog, but PLAYED is checked only after the first game, and TOTALTIME is not checked after the third. The reset to a fresh game is asserted only once, and after the second game it is not asserted at all. A missing review dialog or store intent fails with a null pointer instead of a clear assertion. The test should pin every statistic and reset that it relies on, so a counting regression cannot slip through.

The statistics test plays three games through `lastDeal`, which forces `deal_round` to 8, sets `r.score` and `r.game_time`, and clears a one-card table. Its comment says the ninth deal then scores 0, so the total is the score passed in. The helper never checks that. It ends the deal with `tapColumn(1)` and returns. Every caller then reads the saved statistics, trusting that the deal actually ended and that the total is the value passed in. If that assumption broke, the later failures would point at BESTSCORE or WORSTSCORE rather than at the deal that never finished.

Between games the test taps twice in the middle, because the first tap shows a house panel and the second deals. After the first pair it asserts `deal_round` 0 and `score` 9999. After the second pair, before `lastDeal(5, 10)`, it asserts nothing. If the second reset left the old total or round behind, `lastDeal` would hide it, since it overwrites both fields at once.

PLAYED is the counter the review dialog hangs on, yet it is checked only once, as 1 after the first game. After the second game it should be 2. The test later presets it to 4 and expects one finished game to bring up the dialog, which means it should read 5 afterwards. Neither value is asserted. A regression that stopped counting games after the first, or counted twice, would only show up through whether the dialog appears, and the dialog case would not say why.

The comment on the second game says only WORSTSCORE changes. For the third game, where 5 beats the best of 10, the mirror claim is that only BESTSCORE changes. WORSTSCORE should stay 20 and TOTALTIME should grow from 150 by 10 to 160. The current lines check game_over_type 2 and BESTSCORE 5 and no other statistic.

The end of the test takes the latest alert dialog and clicks its positive button straight away, then reads `getNextStartedActivity().getDataString()`. If no dialog was shown, or the click started nothing, the test dies with a NullPointerException inside the test body. That is a poor signal for "the review dialog did not appear". I want `assertNotNull` on the dialog and on the started intent, plus a check that the dialog is actually showing, so each failure names its cause.

I could extend the comments and keep the repeated tap pairs inline, but the reset logic is the same each time and the second occurrence is the one that lacks assertions. A small `nextGame` helper does both taps and asserts that `game_over` is false, `deal_round` is 0 and `score` is 9999. Both resets then get the same checks. The first pair already asserts the round and score, so the helper keeps those and adds the game_over check, which matches what the first test asserts after a tap that deals.

In `lastDeal` I add `assertTrue(r.game_over)` and `assertEquals(score, r.score)`. For `lastDeal(10, 100)` the total must be 10, which agrees with BESTSCORE and WORSTSCORE both being 10. For `lastDeal(20, 50)` it must be 20. If the deal failed to end, the helper now fails at the right spot.

The empty-stock test has a similar gap. After the first deal ends with 3 points it taps the middle, sets `lock_deck`, and builds a new table, but it never checks that the tap dealt the second deal. The first test shows that after such a tap `game_over` is false, `deal_round` stays 1 and the score carries over. I assert the same three facts here, with 3 as the score. The later check that the total is 3 + 2 = 5 then rests on a verified starting point rather than an assumed one.

The `assertEquals(null, ...)` for the absent dialog becomes `assertNull`, which states the same check more directly. It sits next to the new PLAYED assertion after the second game. Both `assertNotNull` and `assertNull` need static imports, and reading the started activity into a local needs `android.content.Intent`.

Here is one concrete run. Under the present lines, suppose the third game's reset failed to clear `score`, or PLAYED was counted twice so it read 6 after the preset. The test would either still pass or fail later with a null dialog. Under the new lines, `nextGame` fails at once on `score` if the reset is broken, and `assertEquals(5, prefs().getInt("PLAYED", 0))` fails with 6 against 5 if the count is broken. A correct implementation goes through unchanged: PLAYED 1, 2, then 5; TOTALTIME 100, 150, 160; WORSTSCORE 10, 20, 20; BESTSCORE 10, 10, 5.

No existing assertion is dropped or loosened. The store-page URL check is kept word for word and now runs on a verified non-null intent. The order of taps, preference writes and deals is the same as today: the PLAYED preset still happens before the two taps that start the third game, so the dialog condition is exercised exactly as before.

The first test and the tables themselves stay untouched. Each new assertion follows from values the test already sets or from behaviour another test in the same class asserts, so none of them adds an assumption about the game that the suite does not already hold.

@@ -7,10 +7,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.os.Looper;
 
 import org.junit.Test;
@@ -54,6 +57,10 @@
 		assertEquals(3, r.score);
 
 		tap(MIDDLE_X, MIDDLE_Y);
+		// The tap deals the second deal: the round stays at 1 and the 3 points carry over.
+		assertFalse(r.game_over);
+		assertEquals(1, r.deal_round);
+		assertEquals(3, r.score);
 		r.lock_deck = true;
 		table("R5C", "R7P", "R2C R8Q", "R3F");
 		// R5C has no move, so lock_deck lets R7P turn; R8Q can go on it, so the deal goes on.
@@ -75,6 +82,18 @@
 		r.cFPS = 0;
 		table("R7C", "", "R8Q");
 		tapColumn(1);
+		assertTrue(r.game_over);
+		assertEquals(score, r.score);
+	}
+
+	void nextGame() {
+		// The tap after the ninth deal shows a house panel first; the next one closes it and deals
+		// a fresh game.
+		tap(MIDDLE_X, MIDDLE_Y);
+		tap(MIDDLE_X, MIDDLE_Y);
+		assertFalse(r.game_over);
+		assertEquals(0, r.deal_round);
+		assertEquals(9999, r.score);
 	}
 
 	@Test
@@ -89,11 +108,7 @@
 		assertEquals(1, prefs().getInt("PLAYED", 0));
 		assertEquals(100, prefs().getLong("TOTALTIME", 0));
 
-		// The tap after the ninth deal shows a house panel first; the next one closes it and deals.
-		tap(MIDDLE_X, MIDDLE_Y);
-		tap(MIDDLE_X, MIDDLE_Y);
-		assertEquals(0, r.deal_round);
-		assertEquals(9999, r.score);
+		nextGame();
 
 		lastDeal(20, 50);
 		// 20 is worse than the best of 10, so game_over_type is 3, the lose sound plays, and only
@@ -104,19 +119,28 @@
 		assertEquals(20, prefs().getInt("WORSTSCORE", 0));
 		// TOTALTIME adds the game times: 100 + 50 = 150.
 		assertEquals(150, prefs().getLong("TOTALTIME", 0));
-		assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(2, prefs().getInt("PLAYED", 0));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
 		// With PLAYED preset to 4, the next finished game brings the review dialog, and its
 		// positive button opens this app's store page.
 		prefs().edit().putInt("PLAYED", 4).commit();
-		tap(MIDDLE_X, MIDDLE_Y);
-		tap(MIDDLE_X, MIDDLE_Y);
+		nextGame();
 		lastDeal(5, 10);
+		// 5 beats the best of 10, so only BESTSCORE changes; PLAYED goes from 4 to 5 and TOTALTIME
+		// adds 10 to reach 160.
 		assertEquals(2, r.game_over_type);
 		assertEquals(5, prefs().getInt("BESTSCORE", 0));
+		assertEquals(20, prefs().getInt("WORSTSCORE", 0));
+		assertEquals(5, prefs().getInt("PLAYED", 0));
+		assertEquals(160, prefs().getLong("TOTALTIME", 0));
 		AlertDialog review = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(review);
+		assertTrue(review.isShowing());
 		review.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("market://details?id=com.sydario.golf.solitaire", shadowOf(activity).getNextStartedActivity().getDataString());
+		Intent store = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(store);
+		assertEquals("market://details?id=com.sydario.golf.solitaire", store.getDataString());
 	}
 }
